The topology controller tests can pass while the controller answers from the wrong topology or returns too much. Version "1" is listed but cannot be read, the requested version is also the newest, and the only topology with content has a single node. The pending topology is set up but never read, and promotion is refused only for a number. Make the tests tell versions, aliases and nodes apart, so that a mix-up between them fails. All existing checks must stay, and the controller itself is not to change.

The constructor sets up a mocked TopologyService whose answers are too alike to catch a mistake. getVersions returns "1" and "2", getRequestedVersion returns "2", and the only topology with any content is "2", which holds node1 alone. Several wrong implementations of the controller would give exactly the answers the tests accept. The fault lies in the test's own logic: its assertions are true, but they do not prove what the comments beside them say.

The clearest inconsistency is version "1". The service lists it, yet a comment in the constructor admits that getTopology("1") is not stubbed and falls back to Mockito's default. For a method returning Optional that default is an empty Optional, the same value that is stubbed explicitly for "7". A read of /api/0.5/topologies/1 therefore ends as a missing resource under the present fixture, although the service has just announced that version. Once "1" is stubbed with a topology holding node1, the same read should give 200 with node1 in it.

The requested alias has a similar blind spot. Because "2" is both the requested version and the last one listed, a controller that ignored getRequestedVersion and simply took the newest entry would still find node1 with role worker and a vizqlserver. The comment claims that the alias resolves through getRequestedVersion, but nothing distinguishes the two routes. A case where the service answers "1" while "2" is still listed separates them: the right controller shows node1 without node2, and the newest-version one shows both and fails.

Node lookup is the third weak point. The request for NODE1 asserts only that node1 exists in the response. With a single node in the topology, returning the whole topology satisfies that just as well as returning the one node. With node2 also present in "2", I can assert that the lookup of NODE1 contains node1 and does not contain node2. I also assert a 200 status there, so that the body is checked on a successful answer.

I choose the contents of the topologies so that one difference serves all of these cases. Version "1" holds node1, version "2" holds node1 and node2, and the pending "0" stays empty. It reads like a cluster that has grown by a machine, and the presence of node2 is enough to tell which version was answered. Giving each version a different role string would also work for whole-topology reads, but it would do nothing for the node lookup, where what matters is a second node that must stay out.

Two nodes across two versions would mean repeating the long builder chain, so I move it into a small static method that takes the host name. Everything else about a node stays as it is now: role worker, and one enabled vizqlserver at version 2024.1.0 with instance id 0. The existing assertions on role and services therefore keep their meaning.

For the case where the requested version is not the newest, I restub getRequestedVersion inside a test of its own rather than change the shared answer. Moving the shared answer to "1" would swap the topology under the existing requested reads and leave the NODE1 lookup without a second node to keep out. Adding a third version to the list would disturb the listing expectation. JUnit builds a fresh instance of the class for each test method by default, so the field mock is new each time and the local override cannot leak into another test.

The pending topology "0" is stubbed but none of the reads near it asks for it. I add a read of the pending alias that expects 200 and no node1. The status matters as much as the missing node: if the controller passed the word "pending" straight to the service, the mock would return an empty Optional and the answer should be 404. If it mixed pending up with "1" or "2", node1 would appear. I assert the absence of node1 rather than an empty nodes object, because whether an empty map is written out or omitted depends on serialization that this test has no reason to fix.

Lookup should also be confined to the topology named in the path. Asking for node2 under "1" has to give 404 even though "2" has a node of that name, and the same holds under the requested alias when it points to "1". A controller that searched the newest topology for the node would find it and be caught. That is sharper than a node name that exists nowhere, which fails to be found whichever topology is searched.

Promotion has the same shape of gap. The test refuses "2" with 405 and accepts "Pending", so a controller that rejected numbers but accepted any alias would pass. I add a post to the requested alias with the same expected status and METHOD_NOT_ALLOWED code, placed before the existing check that promotePendingChanges is never called, so that check now covers both refusals. The mixed-case "Pending" request that follows keeps its place.

Two comments have to follow the fixture. The one that names getTopology("1") as unstubbed becomes false, and the description at the top must state what each version holds and what the tests now cover. What I still have to check is the controller itself: I infer from the existing expectations that it narrows a node lookup to one node and refuses every id except pending. If a new assertion fails, that probably points to a real defect there rather than to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Drives TopologyController through standalone MockMvc over a mocked TopologyService with fixed
- * answers: versions "1" and "2", requested "2" holding node1 with one enabled vizqlserver, an
- * empty pending "0", no version "7", and "3" as the result of a promotion. The tests check the
- * listing with alias links, resolution of the requested alias, node lookup in either case, 404
- * mapping through GlobalExceptionHandler, and that only the pending topology can be promoted.
+ * answers: version "1" holding node1, version "2" holding node1 and node2, each node with one
+ * enabled vizqlserver, requested "2", an empty pending "0", no version "7", and "3" as the result
+ * of a promotion. The tests check the listing with alias links, resolution of numbers and of the
+ * requested and pending aliases, node lookup in either case and only within the named topology,
+ * 404 mapping through GlobalExceptionHandler, and that only the pending topology can be promoted.
  */
 package com.elverel.tabadmin.webapp.api.v1;
 
@@ -45,21 +46,28 @@
     private final MockMvc m_mvc;
 
     TopologyControllerTest() throws Exception {
-        ClusterNode node = new ClusterNode.Builder().withHostName("node1").withRole("worker")
-                .withServices(List.of(new ControllerRequestedService.Builder().withName("vizqlserver")
-                        .withVersion("2024.1.0").withInstanceId(0)
-                        .withRequestedDeploymentState(ControllerRequestedService.ControllerRequestedServiceState.ENABLED).build()))
-                .build();
-        // Unstubbed calls, such as getTopology("1"), return Mockito's defaults.
+        // Every topology holds a different set of nodes, so an answer from the wrong one shows.
         when(m_topologies.getVersions()).thenReturn(List.of("1", "2"));
         when(m_topologies.getRequestedVersion()).thenReturn("2");
-        when(m_topologies.getTopology("2")).thenReturn(Optional.of(new VersionedTopology("2", Map.of("node1", new Versioned<>(node)))));
+        when(m_topologies.getTopology("1")).thenReturn(Optional.of(new VersionedTopology("1", Map.of(
+                "node1", new Versioned<>(node("node1"))))));
+        when(m_topologies.getTopology("2")).thenReturn(Optional.of(new VersionedTopology("2", Map.of(
+                "node1", new Versioned<>(node("node1")), "node2", new Versioned<>(node("node2"))))));
         when(m_topologies.getTopology("0")).thenReturn(Optional.of(new VersionedTopology("0", Map.of())));
         when(m_topologies.getTopology("7")).thenReturn(Optional.empty());
         when(m_topologies.promotePendingChanges()).thenReturn("3");
         LocalizedStrings strings = new LocalizedStrings(new StaticMessageSource());
         m_mvc = MockMvcBuilders.standaloneSetup(new TopologyController(m_topologies, strings, null, null))
                 .setControllerAdvice(new GlobalExceptionHandler(strings)).build();
+    }
+
+    /** A worker with one enabled vizqlserver. */
+    private static ClusterNode node(String hostName) {
+        return new ClusterNode.Builder().withHostName(hostName).withRole("worker")
+                .withServices(List.of(new ControllerRequestedService.Builder().withName("vizqlserver")
+                        .withVersion("2024.1.0").withInstanceId(0)
+                        .withRequestedDeploymentState(ControllerRequestedService.ControllerRequestedServiceState.ENABLED).build()))
+                .build();
     }
 
     @Test
@@ -75,11 +83,14 @@
         m_mvc.perform(get("/api/0.5/topologies/requested").accept(MediaType.APPLICATION_JSON))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.topologyVersion.nodes.node1.role").value("worker"))
-                .andExpect(jsonPath("$.topologyVersion.nodes.node1.services.vizqlserver").exists());
+                .andExpect(jsonPath("$.topologyVersion.nodes.node1.services.vizqlserver").exists())
+                .andExpect(jsonPath("$.topologyVersion.nodes.node2").exists());
         // NODE1 finds node1, so node lookup ignores case, and the response keys the node by its
-        // stored name.
+        // stored name and leaves out the other node.
         m_mvc.perform(get("/api/0.5/topologies/requested/nodes/NODE1").accept(MediaType.APPLICATION_JSON))
-                .andExpect(jsonPath("$.topologyVersion.nodes.node1").exists());
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.topologyVersion.nodes.node1").exists())
+                .andExpect(jsonPath("$.topologyVersion.nodes.node2").doesNotExist());
         // A node absent from the topology gives 404.
         m_mvc.perform(get("/api/0.5/topologies/requested/nodes/node9").accept(MediaType.APPLICATION_JSON))
                 .andExpect(status().isNotFound());
@@ -90,9 +101,41 @@
     }
 
     @Test
+    void numberedAndPendingTopologiesAreReadFromTheirOwnVersion() throws Exception {
+        // node2 belongs to "2" only, so neither "1" nor a node lookup in "1" may show it.
+        m_mvc.perform(get("/api/0.5/topologies/1").accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.topologyVersion.nodes.node1").exists())
+                .andExpect(jsonPath("$.topologyVersion.nodes.node2").doesNotExist());
+        m_mvc.perform(get("/api/0.5/topologies/1/nodes/node2").accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isNotFound());
+
+        // "pending" resolves to "0", which exists but has no nodes.
+        m_mvc.perform(get("/api/0.5/topologies/pending").accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.topologyVersion.nodes.node1").doesNotExist());
+    }
+
+    @Test
+    void requestedAliasFollowsTheServiceRatherThanTheNewestVersion() throws Exception {
+        when(m_topologies.getRequestedVersion()).thenReturn("1");
+
+        m_mvc.perform(get("/api/0.5/topologies/requested").accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.topologyVersion.nodes.node1").exists())
+                .andExpect(jsonPath("$.topologyVersion.nodes.node2").doesNotExist());
+        m_mvc.perform(get("/api/0.5/topologies/requested/nodes/node2").accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isNotFound());
+    }
+
+    @Test
     void onlyThePendingTopologyIsPromoted() throws Exception {
         // Promoting a numbered version is refused with 405 before the service is called.
         m_mvc.perform(post("/api/0.5/topologies/2/promote").accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isMethodNotAllowed())
+                .andExpect(jsonPath("$.error.code").value(RestApiErrorResponseCode.METHOD_NOT_ALLOWED.getValue()));
+        // The requested alias is refused in the same way as a number.
+        m_mvc.perform(post("/api/0.5/topologies/requested/promote").accept(MediaType.APPLICATION_JSON))
                 .andExpect(status().isMethodNotAllowed())
                 .andExpect(jsonPath("$.error.code").value(RestApiErrorResponseCode.METHOD_NOT_ALLOWED.getValue()));
         verify(m_topologies, never()).promotePendingChanges();
